The boss is meant to roll an attack only after its target has stayed in reach for five calls, but the reach counter never resets when the target steps out of reach. Brief contacts therefore add up across separate approaches, so a player who dances in and out still gets hit on a schedule. Losing the target also leaves the mob sprinting, so when it picks a new target it never gets the fast chase order. Reach should have to last five calls in a row, and losing the target should end the chase cleanly.

Right now the reach counter lives in persistent data under randomattack. Each call where the loop over the nearby-entity box finds the mob's target adds one to it. When it reaches 5, a 1–20 roll is made and the counter goes back to 0. Nothing else ever writes to that key. If the target is not in the box on a call, the loop just runs out, and the stored count stays as it was. The header comment says the roll comes after the target "has stayed in reach for five calls", and the example comment describes calls one to four raising the counter. Both read as consecutive calls, but the code counts calls in reach over any span of time.

The sprint handling has a related gap. The whole sprint block sits inside a check that getTarget() is not null. setSprinting(false) is reached only from the else branch of the aggressive-and-distance test inside it. When the target disappears, the mob keeps whatever sprint state it had. The moveTo call with speed 2 is issued only when sprinting switches on, guarded by !isSprinting(). A mob that lost its target while sprinting will therefore chase its next target without that order.

To fix the counter, I track in a local boolean whether the loop found the target this call. I set it just before the break in the target branch. After the loop, if it is still false, I write 0 to randomattack. That covers the target being outside the 1.5-block box, a target that exists but is only near other entities, and no target at all. In the no-target case the comparison against a null getTarget() never matches a non-null iterator, so the flag stays false. I prefer this to resetting inside the loop's else branch. That branch runs once per non-target entity, and the loop keeps going after it, so it cannot tell "target absent" from "a nearer entity came first".

For the sprint, I add an else to the outer target check that calls setSprinting(false). The next target then goes through the switch-on path and gets its moveTo. Putting this in the later no-target branch, beside the NEKOMATA_EFFECT removal, would be wrong. That branch sits behind the stun check, so a stunned mob that lost its target would keep sprinting.

Some things should not change. The roll itself stays local and acts only in the call that makes it. A nearer non-target entity still sets the roll to 0 before the target is reached, and the break still keeps farther entities from wiping a roll. The stun branch, the Nekomata checks, the attack starts and the cooldown timers are not touched, and their order stays the same. In the roll call the counter already resets to 0 inside the target branch, and the new reset never fires in that call because the flag is true.

Two examples. Suppose the target is in reach for three calls, steps out for one, and comes back. Today the counter reads 3, stays 3, then goes to 4, and the very next call in reach makes 5 and rolls. With the new lines, the call out of reach sets it to 0. Five more calls in reach, counting 1 through 5, are needed before a roll. Second, say the mob is sprinting when its target dies, and it later targets someone else. Today isSprinting() is still true, so no moveTo at speed 2 is issued. With the new lines, the targetless call turns sprinting off, and the new target's first qualifying call sets sprinting and issues the moveTo.

I also fix the comments that this makes false. The header and the in-loop comments now say "in a row", and a short comment explains the post-loop reset. The only caller is the entity's own tick, which passes its level, position and itself, so no signature changes.

A test should pin down several things. Four calls in reach, one call with the target outside the box, and then four more calls in reach must give no roll. A fifth consecutive call must give one. A nearer non-target entity in the box alongside the target must not reset the counter. A mob that is sprinting when its target is cleared must report not sprinting after the next call, even if it also has STUNNED.

@@ -1,6 +1,7 @@
 /*
  * Drives the mob's combat each tick. It sprints toward its target, rolls a random attack after the
- * target has stayed in reach for five calls, runs Nekomata1Procedure at low health, and advances
+ * target has stayed in reach for five calls in a row (a call without the target in reach clears
+ * the count, and losing the target stops the sprint), runs Nekomata1Procedure at low health, and advances
  * per-attack cooldowns. State that must survive between calls sits in the entity's persistent
  * data: the reach counter randomattack, the cdN flags with their cdNtimer counts, and the ANI
  * animation flags read by condition procedures. The roll itself is local, so it acts only on the
@@ -33,6 +34,7 @@
 		double yDiff = 0;
 		double dist = 0;
 		double attackDamage = 0;
+		boolean targetInReach = false;
 		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null)) != null) {
 			// The mob sprints only when the target is at least one block away along X or along Z.
 			// A target within one block on both axes stops the sprint.
@@ -52,6 +54,10 @@
 				// axes.
 				entity.setSprinting(false);
 			}
+		} else {
+			// With no target the chase is over. Sprinting is switched off so the next target
+			// goes through the switch-on path above and gets its moveTo.
+			entity.setSprinting(false);
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// Gathers every entity in a box reaching 1.5 blocks each way from (x, y, z), sorted
@@ -59,13 +65,14 @@
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			if (entityiterator != null && entityiterator != entity) {
-				// Each call with the target in reach adds one to the counter. On the fifth, a 1–20
-				// roll is made and the counter resets. Any other entity in the box sets the roll
-				// back to 0. The list runs nearest first and the loop stops at the target, so a
-				// farther entity cannot wipe that roll.
+				// Each call with the target in reach adds one to the counter. On the fifth call in
+				// a row, a 1–20 roll is made and the counter resets. Any other entity in the box
+				// sets the roll back to 0. The list runs nearest first and the loop stops at the
+				// target, so a farther entity cannot wipe that roll.
 				if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null)) {
-					// Example: calls one to four only raise the counter. On the fifth call it
-					// reaches 5, and a roll of 6 then starts Tail Whip if cd6 is clear.
+					// Example: calls one to four in a row only raise the counter. On the fifth
+					// call it reaches 5, and a roll of 6 then starts Tail Whip if cd6 is clear.
+					targetInReach = true;
 					entity.getPersistentData().putDouble("randomattack", (entity.getPersistentData().getDouble("randomattack") + 1));
 					if (entity.getPersistentData().getDouble("randomattack") >= 5) {
 						randomattack = (double) Mth.nextInt(RandomSource.create(), 1, 20);
@@ -76,6 +83,11 @@
 					randomattack = 0;
 				}
 			}
+		}
+		// A call without the target in the box, including a call with no target at all, clears
+		// the counter, so only five calls in a row with the target in reach lead to a roll.
+		if (!targetInReach) {
+			entity.getPersistentData().putDouble("randomattack", 0);
 		}
 		// Stun clears the roll so no attack starts in this call, yet the cooldown timers below
 		// still advance.
